When a policy schedule is read from JSON, a wrong scheduleType is handled poorly. A number is quietly taken as a position in the list of types, and a misspelt word fails with a generic library message built around a Java class. Anything other than "Frequency" or "Calendar" should be refused, with a message naming the value received and the accepted ones, so the sender can correct the request.

ScheduleType defines how it is written: value() carries @JsonValue, so the JSON holds "Frequency" or "Calendar". Nothing in the enum says how it is read. That is left to Jackson's stock enum handling, which matches strings against the @JsonValue output but by default also accepts an integer as an ordinal. The strings are a deliberate contract, since the comment on value() says that changing them changes the JSON, while the reading side also depends on the order in which the constants happen to be declared.

Two inputs show the gap. With "scheduleType": 0, the present enum yields FREQUENCY simply because it is declared first, and no error is raised, so a confused client gets a schedule type it never named. With "scheduleType": "Weekly", Jackson does fail, but the wording is its own, centred on the Java type. With a reading method on the enum, the first gives Unknown scheduleType "0"; accepted values are Frequency, Calendar, and the second gives the same sentence with "Weekly" in it. "Calendar" still resolves to CALENDAR.

I prefer a @JsonCreator factory beside value() to a check in a setter, because by the time a setter receives a ScheduleType the original text is gone and an ordinal has already turned into a constant. Turning on a mapper feature that rejects numbers would affect every enum that mapper reads and would still leave the generic wording. I set the creator mode to DELEGATING explicitly, so that a single String parameter is never mistaken for a property of a JSON object. The accepted values in the message come from the constants themselves, so a new schedule type cannot leave the text stale.

Matching stays case-sensitive: "frequency" is refused, and loosening that is a separate decision. I trim surrounding blanks because Jackson's enum reading tolerates them, and a client sending " Frequency " should not start failing over this. A JSON null does not normally reach the factory, so an unset type stays null; a direct call with null gets the same exception instead of a NullPointerException. The mapper that assigns ScheduleType.CALENDAR in code uses the constant and never passes through the factory. The visible differences are that numbers are now refused and that the failure is an IllegalArgumentException, which Jackson probably wraps in one of its mapping exceptions. Any handler that catches the narrower invalid-format type needs checking, as does any mapper configured for case-insensitive or null-on-unknown enums, because a factory may bypass those settings.

A test should read both accepted strings and get the matching constants, confirm that each constant survives being written and read back, and confirm that null stays null. It should also send 0 and "Weekly" and assert that both fail with a message containing the received value and both accepted names.

@@ -6,6 +6,7 @@
  */
 package com.cyvira.config.policies.dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,7 +28,8 @@
 public class ScheduleDto extends CyviRaResource {
 
     /**
-     * How the schedule decides when to run; written as "Frequency" or "Calendar".
+     * How the schedule decides when to run; written as "Frequency" or "Calendar", and read back
+     * from those strings only.
      */
     public enum ScheduleType {
         FREQUENCY("Frequency"),
@@ -45,6 +47,32 @@
         @JsonValue
         public String value() {
             return value;
+        }
+
+        /**
+         * Reads the JSON form back, ignoring surrounding blanks. Anything else, a number included,
+         * is refused with a message that names the value received and the accepted ones.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static ScheduleType fromValue(String text) {
+            for (ScheduleType type : values()) {
+                if (text != null && type.value.equals(text.trim())) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scheduleType \"" + text
+                    + "\"; accepted values are " + acceptedValues());
+        }
+
+        private static String acceptedValues() {
+            StringBuilder accepted = new StringBuilder();
+            for (ScheduleType type : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(type.value);
+            }
+            return accepted.toString();
         }
     }
 
